A topic picked from a vehicle record already carries the numeric type "1", while the same kind of topic from the server carries "car_detail". Converting the type for publishing understands only the string form, so the vehicle topic goes out as "0", an ordinary topic. The duplicate check before publishing also treats the two forms as different, so one topic can be attached twice. Both forms of the vehicle and brand types should convert to the same code and count as the same type in the duplicate check. Unknown and missing types must behave as today, and the type an entity reports must not change.

The type field holds two vocabularies. Its JSON key is shortType, and the conversion method expects strings such as "car_detail" and "brand_detail" there. The constructor that takes a MotorInfoVo, however, writes the numeric code "1" straight into the same field, and its comment says so openly. Nothing on the entity records which vocabulary is in use, so every method that interprets the field has to cope with both. Today neither the conversion nor the duplicate check does.

In parseShortType2Type the switch has cases for "car_detail" and "brand_detail" only, and its default returns "0". An entity built from a vehicle record has type "1", matches neither case and falls through to "0". The method therefore takes a value that is already the right answer and degrades it to the code for everything else. PublishService passes the result to setType on the topic it sends, so a vehicle topic picked this way loses its kind when it is published.

isRepeatForPublish has the same blind spot in another form. It compares the raw type strings with TextUtils.equals and then the ids. Take id 5 built from a vehicle record and id 5 with "car_detail": the strings are "1" and "car_detail", the comparison is false, and the check lets the second one through. With the new lines both types resolve to "1", the ids match, and the answer is true in whichever direction the call is made.

The shortest remedy looks like storing "car_detail" in the vehicle constructor, but I don't want to do that. The raw value leaves the entity through getType: QuickPublishActivity hands it to the editor plugin, and RichPublishDataSet puts it on a topic position object. Those consumers may depend on "1", and content saved earlier probably contains it. Changing the stored value would also do nothing for entities that already hold a code, or for those filled through setType. So the field stays as it is and the interpretation becomes tolerant.

Both methods need the same knowledge, so I put it in one private helper, toKnownTypeCode. It accepts either spelling of the vehicle type and gives "1", accepts either spelling of the brand type and gives "2", and gives null for a null or unrecognised type. Returning null rather than "0" matters, because the two callers want different things from an unknown value: the conversion wants its default, while the duplicate check must still tell unknown values apart.

For the conversion the result is easy to state. "car_detail" still gives "1" and "brand_detail" still gives "2". Null, an empty string or some other word still gives "0", and "0" itself gives "0" as it does now. The only inputs whose result differs are "1" and "2", which give "0" at present and will give themselves. I include "2" even though the constructor at hand only writes "1", because it is a code this method hands out itself, and feeding its own output back in should not change the meaning.

The duplicate check needs more care. If I simply compared the converted codes, every unknown type would collapse to "0", and (5, null) would suddenly repeat (5, "some_other"). That would block topics that are accepted today. Instead, when this entity's type is a known one, I compare its code with the code of the other entity; when it is not, I fall back to the present string comparison. Two nulls still match, null against "0" still does not, and an unknown type against a known one is still false, since the strings necessarily differ.

The ids are compared first and the types only when the ids agree. That order has no visible effect, as neither comparison changes anything, but it keeps the method flat. Equal raw types with equal ids still always count as a repeat, so no pair that is rejected now gets accepted. The only new matches are pairs that mix the two spellings of one kind under the same id, which is exactly what the check ought to catch in AllCircleActivity.

The literals now serve several methods, so I name them as constants: the two short type strings, their two codes and the default code. They are private, static and final, so they are no part of an entity's own state and leave its serialised form alone. The comments need attention too. The one on the field should say that two forms occur, and the one in the vehicle constructor should explain why the code stays there, so that nobody tidies it into a string later.

A test should pin the conversion for "car_detail", "1", "brand_detail", "2", null and one unknown word, expecting "1", "1", "2", "2", "0" and "0". For the duplicate check it should cover (5, "1") against (5, "car_detail") in both directions as repeats, and (5, "1") against (6, "car_detail"), (5, "1") against (5, "brand_detail") and (5, null) against (5, "0") as distinct. It is also worth asserting that an entity built from a vehicle record still reports "1" from getType. What the receiving side does with the corrected code still has to be checked, though "1" is already what it gets for "car_detail" topics.

@@ -46,7 +46,9 @@
     private String title;
 
     /**
-     * The JSON key is shortType, and parseShortType2Type maps its values onto numeric type codes.
+     * The JSON key is shortType, with values such as "car_detail". An entity can also hold the
+     * numeric code itself, such as "1" when it is built from a vehicle record. Both forms name
+     * the same kind of topic, and toKnownTypeCode maps them onto one code.
      */
     @SerializedName("shortType")
     private String type;
@@ -65,6 +67,15 @@
     private String topicUrl;
 
     private static final long serialVersionUID = 1L;
+
+    /** The known topic types, each as a shortType string and as a numeric code. */
+    private static final String SHORT_TYPE_CAR = "car_detail";
+    private static final String SHORT_TYPE_BRAND = "brand_detail";
+    private static final String TYPE_CODE_CAR = "1";
+    private static final String TYPE_CODE_BRAND = "2";
+    /** The code for a topic of any other type, or of none. */
+    private static final String TYPE_CODE_DEFAULT = "0";
+
     /**
      * Rebuilds entities through the Parcel constructor, so both depend on the field order in
      * writeToParcel.
@@ -85,19 +96,31 @@
      * shortType字段转换为type字段
      */
     public static String parseShortType2Type(@NonNull GroupEntity entity){
-        // "car_detail" gives "1", "brand_detail" gives "2", and null or any other value gives "0".
-        String shortType = entity.getType();
-        if(null == shortType){
-            return "0";
-        }
-        switch (shortType){
-            case "car_detail" :{
-                return "1";
+        // "car_detail" and "1" give "1", "brand_detail" and "2" give "2", and null or any other
+        // value gives "0".
+        String code = toKnownTypeCode(entity.getType());
+        return null == code ? TYPE_CODE_DEFAULT : code;
+    }
+
+    /**
+     * Maps either form of a known type onto its numeric code. Returns null for a null or unknown
+     * type, so that callers can still tell unknown types apart.
+     */
+    @Nullable
+    private static String toKnownTypeCode(@Nullable String type){
+        if(null == type){
+            return null;
+        }
+        switch (type){
+            case SHORT_TYPE_CAR :
+            case TYPE_CODE_CAR :{
+                return TYPE_CODE_CAR;
             }
-            case "brand_detail" :{
-                return "2";
+            case SHORT_TYPE_BRAND :
+            case TYPE_CODE_BRAND :{
+                return TYPE_CODE_BRAND;
             }
-            default: return "0";
+            default: return null;
         }
     }
 
@@ -153,9 +176,9 @@
     public GroupEntity(MotorInfoVo vo) {
         this.serverId = vo.getGoodId();
         this.logo = vo.getGoodPic();
-        // The type is set to the code "1" directly here, not to a shortType string such as
-        // "car_detail".
-        this.type = "1";
+        // The type is set to the numeric code here, not to the shortType string. Other classes
+        // read it through getType, so keep the code and let toKnownTypeCode match the two forms.
+        this.type = TYPE_CODE_CAR;
         this.title = vo.getGoodName();
     }
 
@@ -262,10 +285,17 @@
      * 发布前的查重
      */
     public boolean isRepeatForPublish(@NonNull GroupEntity item){
-        // Two entities match when their type strings are equal (two nulls count as equal) and
-        // their serverIds are equal. For example, (5, "car_detail") repeats (5, "car_detail") but
-        // not (5, null) or (6, "car_detail").
-        return TextUtils.equals(this.type,item.type)
-                && this.serverId == item.serverId;
+        // Two entities match when their serverIds are equal and their types mean the same. For
+        // example, (5, "car_detail") repeats (5, "car_detail") and (5, "1") but not (5, null) or
+        // (6, "car_detail").
+        if(this.serverId != item.serverId){
+            return false;
+        }
+        String code = toKnownTypeCode(this.type);
+        if(null != code){
+            return code.equals(toKnownTypeCode(item.type));
+        }
+        // Unknown types have no code and match only as equal strings; two nulls count as equal.
+        return TextUtils.equals(this.type,item.type);
     }
 }
